The metadata model can list the tables of one category in processing order and build one table definition at a time. There is no way to ask for everything that belongs to a data source type such as "SQL". A caller has to fetch the categories, query each one and join the lists, which repeats shared tables and loses the overall processing order. Please make it possible to get the table names, and also the complete table definitions, for a whole data source type, each table once and in processing order. Results and error texts for a single category must stay as they are.

The only list of tables the class offers today is getCategoryTableNames, and its statement selects with "where mt_hd_category=?". One call answers for one category. The catalog itself knows a wider grouping, because a category belongs to a data source type, and the file's opening comment already promises category names per data source type. Nothing carries that grouping through to the tables.

A caller who wants all tables of a type therefore has to loop over the categories and append the lists. I know the SQL collector asks for the categories of type "SQL", and the data provider reads the names for its one category and fetches table definitions by name. So the pieces are in use, but anyone who needs the whole type has to assemble it by hand.

The assembly goes wrong in a specific way. Say category C1 holds table A at order 3 and table B at order 4, while C2 holds table D at order 1 and table A at order 5. The present query returns A, B for C1 and D, A for C2. Appended, that reads A, B, D, A: the shared table appears twice, and D comes third although it has the lowest order of all.

The caller cannot repair this from the lists alone. The method returns bare names, so the order numbers needed to merge two lists are not there any more. Dropping the second A would leave A first, while its highest order, 5, should put it last. The merge has to happen where mt_processing_order is still available, and that is in the database statement.

The existing statement already does nearly all of it. It groups by mt_table_name, so each name comes out once, and orders by max(mt_processing_order), so the highest order decides the position. Only the where condition ties it to one category. If the condition accepts every category of the type, the same grouping and ordering give the right answer: for the example, D at 1, B at 4, A at 5.

So I turn the body of getCategoryTableNames into a private readTableNames that takes the condition, the value to bind and the name to use in the error text. getCategoryTableNames keeps its signature and passes "mt_hd_category=?", which produces the same statement text as now. The new getDataSourceTableNames passes a condition that picks the categories from mt_category by mc_datasource_type. Both conditions are fixed strings in the class apart from the schema name, and the caller's value is still bound with setString.

I prefer the subselect to a join. A category name can be stored more than once for the same type, and an "in" condition does not care how often a name occurs. A join would multiply rows; the grouping would hide that, but the reader would have to work out why it is harmless. I also decide against calling getCategories and then running one query per category, because that is the very loop that loses the order, only moved inside the class.

For the definitions I add getDataSourceTables, which takes the names in order and calls getTable for each. It goes through getTable rather than constructing MTTable itself, so the schema argument and the version handling stay in one place. The cost is that every table runs its own metadata queries, exactly as it does when a caller loops over getTable. I say so in the comment, since a whole type can hold many tables and a caller who only needs names should use the name list.

Several edge cases follow directly. An unknown data source type matches no category, so both new methods return an empty list. A category without tables adds nothing. Two tables with equal highest order have no defined order between them, which is already so for a single category, and I do not add a tie-break because that could move names in the existing lists. A table can also sit at a different place in the type's list than in one category's list, as A does at 3 in C1 but at 5 overall, so I extend the comment above the statement to say this.

Failures keep the contract given at the top of the file: the error is logged and whatever was read is returned. The existing error text contains "getCategoryTables", which is not quite the method's name, but it is what the log carries today, so I pass that string unchanged. The new query reports getDataSourceTableNames. If the name query breaks off, getDataSourceTables builds definitions only for the names it received, so a short list there means the same as a short list of names.

One assumption deserves a check against the catalog contents: that mt_processing_order is meant to be comparable between categories of one type. It is a single column on mt_table and probably is, but if each category were numbered independently, the combined order would still be stable while meaning less. The single category list does not depend on this.

A test should load the C1 and C2 rows above under one type and expect D, B, A from the new name list, and A, B for C1 alone from the old one. A category of another type with its own table should not show up in the result, and a duplicate mt_category row should change nothing. The definitions should arrive in the same sequence as the names. A connection whose prepareStatement throws should yield an empty list and an error text that still says getCategoryTables for the single category.

@@ -1,7 +1,8 @@
 /*
  * Reads the monitoring catalog tables in the DB2PM schema over a connection the caller supplies.
- * It returns category names per data source type, table names per category in processing order,
- * and complete MTTable objects. After an SQLException, each query method logs the error through
+ * It returns category names per data source type, table names per category or per data source type
+ * in processing order, and complete MTTable objects, singly or for a whole data source type.
+ * After an SQLException, each query method logs the error through
  * the trace router and returns whatever rows it read before the failure. Its own statements and
  * result sets are closed, but the connection itself is left open for the caller.
  */
@@ -84,7 +85,36 @@
     return(categories);
   }
   
+  /**
+   * Returns the table names of one category in processing order, each name once.
+   */
   public ArrayList<String> getCategoryTableNames(Connection con, String mt_hd_category)
+  {
+    return(readTableNames(con, "mt_hd_category=?", mt_hd_category, "getCategoryTables"));
+  }
+  
+  /**
+   * Returns the table names of all categories that mt_category holds for the data source type, in
+   * one common processing order. A table that belongs to several of these categories appears once,
+   * placed by its highest mt_processing_order among them.
+   */
+  public ArrayList<String> getDataSourceTableNames(Connection con, String mc_data_source_type)
+  {
+    String condition = "mt_hd_category in (" +
+                       "select mc_category_name from " + schema + ".mt_category " +
+                       "where mc_datasource_type=?)";
+    
+    return(readTableNames(con, condition, mc_data_source_type, "getDataSourceTableNames"));
+  }
+  
+  /**
+   * Reads the names of the tables whose mt_table rows meet the condition.
+   * 
+   * @param condition      SQL condition on mt_table with exactly one parameter marker
+   * @param conditionValue value bound to that parameter marker
+   * @param caller         name written to the error text if the query fails
+   */
+  private ArrayList<String> readTableNames(Connection con, String condition, String conditionValue, String caller)
   {
     ArrayList<String> tables = new ArrayList<String>();
     PreparedStatement pstmt = null;
@@ -94,7 +124,8 @@
     
     // Grouping by table name yields each name once, and ordering by its highest
     // mt_processing_order sorts them; for example, A with orders 3 and 5 and B with order 4 gives
-    // B, then A.
+    // B, then A. Only rows that meet the condition count, so a table can take a different place in
+    // the list of one category than in the list of a whole data source type.
     try
     {
       //  don't change the order of the tables in the group by - order by clauses!
@@ -102,10 +133,10 @@
                                    "max(mt_table_name),max(mt_processing_order) " +
                                    "from " + 
                                    schema + ".mt_table " +
-                                   "where mt_hd_category=? " +
+                                   "where " + condition + " " +
                                    "group by mt_table_name " +
                                    "order by max(mt_processing_order)");
-      pstmt.setString(1,mt_hd_category);
+      pstmt.setString(1,conditionValue);
       rs = pstmt.executeQuery();
         
       while (rs.next())
@@ -117,7 +148,7 @@
     }
     catch (SQLException e)
     {
-      writeToErr("." + "getCategoryTables" + ":" + e.toString());
+      writeToErr("." + caller + ":" + e.toString());
     }
     
     // clean up
@@ -142,6 +173,23 @@
   {
     MTTable ret_val = new MTTable(con,instanceData,tableName_p,SCHEMA_DB2PM, dbVersion_p);
     return(ret_val);
+  }
+  
+  /**
+   * Returns the complete tables of a data source type in the order of getDataSourceTableNames.
+   * Every table is built by getTable and so runs its own queries; use getDataSourceTableNames if
+   * the names are enough.
+   */
+  public ArrayList<MTTable> getDataSourceTables(Connection con, String mc_data_source_type, double dbVersion_p)
+  {
+    ArrayList<MTTable> tables = new ArrayList<MTTable>();
+    
+    for (String tableName : getDataSourceTableNames(con, mc_data_source_type))
+    {
+      tables.add(getTable(con, tableName, dbVersion_p));
+    }
+    
+    return(tables);
   }
 
   /**
